A display-once activity banner is written to the device's list of shown banners as soon as the popup is given its data, not when the user reaches its page. If someone closes the popup on the first page, the later display-once banners in that carousel are hidden for good without ever having been on screen.

We want a screen to be able to ask that such banners count as shown only once their page has actually been displayed, including the page the popup opens on. Screens that don't ask must keep today's behaviour, and lists already stored on devices must stay valid.

The popup decides what to remember at filtering time. filterBanners walks the list it is given, puts the ID of every new banner whose displayFrequency is 0 into mergedIds, and stores mergedIds under "activities_banner" right after banners is replaced by the filtered list. All of that happens before show() runs, so the stored list says what was handed over, not what was looked at. For a carousel those are different things: only one page is visible at a time, and nothing obliges the user to swipe.

Take a device with nothing stored and three display-once banners, 11, 12 and 13. Today the stored value becomes [11,12,13] before the popup appears. If the user closes it on the first page, the same three banners on the next call are all filtered out and the popup is dismissed. Banners 12 and 13 are spent without having been seen. With the new behaviour switched on, the filtering pass stores nothing, opening the popup stores [11], and the next call still offers 12 and 13.

The example already written in the filter comment shows the mixed case. With [5,6] stored and banners 5 (frequency 0), 6 (frequency 1) and 7 (frequency 0), 5 is dropped and 6 and 7 are shown. Today the stored value is [5,6,7] immediately. With the option on it stays [5,6] while the popup sits on 6, since 6 is not display-once, and becomes [5,6,7] only when page 7 is selected. What is filtered out is the same in both modes; only the moment of remembering moves.

I make this opt-in rather than changing the default. The book result, discovery and mine screens each construct the popup and call setBanners with a list, and nothing about that should behave differently on its own. Somebody may well rely on a display-once campaign appearing in a single popup and never again, whichever pages were reached. So saveOnlyViewed is a plain boolean that starts out false, with a setter that has to be called before setBanners, because setBanners filters, shows and remembers in one go.

A setter suits this better than another constructor argument. The flag only matters when a list arrives, and the existing constructor can stay exactly as it is. It also avoids an ordering question: the superclass constructor runs before this class's fields are assigned, and it probably triggers createContentView, so passing options through there is more delicate than setting a field afterwards.

The page listener is the natural place to notice that a banner has come on screen. onPageSelected already looks up the banner at the given position in the filtered list to keep currentBannerId current, so the same bean can be passed on for remembering. I keep the position handling as it is; if that index is right for currentBannerId, it is right for this too, and the two can't drift apart.

The opening page needs its own treatment. A ViewPager generally doesn't report a selection for the page it starts on, so relying on the listener alone would miss the first banner, the one every user sees. I therefore remember banner 0 straight after show(). Should the pager report that page after all, nothing goes wrong, because saving first checks whether the ID is already in the stored list and returns if it is. The same check covers swiping back and forth between pages.

Each save reads the stored list afresh instead of holding on to the array from the filtering pass. Several screens own a popup of their own and all use the same key, so an array kept in one instance could overwrite IDs added through another. Reading again costs one small parse per page selection, and only for display-once banners with the option on; saveViewedBanner returns before touching storage in every other case.

That gives two places that turn the stored string into a JSONArray, so I move that step into readSavedIds and let filterBanners call it. It keeps the existing meaning of null for a missing or blank value, which the conditions in the filter loop test for. The stored format doesn't change: still a JSON array of IDs under the same key, so a list written in either mode can be read in the other, and turning the option on doesn't bring back banners that were already remembered.

In filterBanners itself I leave the collecting of IDs alone and make only the final write conditional. An alternative is to skip the put calls when the option is on, but mergedIds can be the very array that is being filtered against, so skipping them could change how a repeated ID within one list is treated. Leaving the collection in place keeps the filtering result identical in both modes. The comments that speak of recording and saving need rewording, since with the option on the collected list is simply discarded.

Unparseable stored data is handled the same way in both paths. Today a JSONException is caught in filterBanners and the write is skipped. saveViewedBanner also catches it, prints the stack trace and leaves the stored value untouched, so a broken value doesn't get replaced halfway. This does mean that display-once banners keep appearing on such a device, which is already what happens now.

A test should pin both modes. With the option off, one setBanners call on an empty store with 11, 12 and 13 must leave [11,12,13] without any page change. With it on, the same call must leave [11], selecting the second page must give [11,12], and returning to the first must not add a duplicate. A banner with a non-zero displayFrequency must never be stored in either mode, and a new popup given the same list after only the first page was seen must offer 12 and 13.

@@ -45,6 +45,11 @@
      * change and sent with CLOSE reports.
      */
     private int currentBannerId;
+    /**
+     * When true, a display-once banner is saved as shown only after its page has been on screen;
+     * when false, all of them are saved as soon as setBanners has filtered the list.
+     */
+    private boolean saveOnlyViewed;
 
     public ActivitiesBannerPage(Activity hostActivity) {
         super(hostActivity);
@@ -72,6 +77,15 @@
         // Reports the banner currently on screen as closed before the popup goes away.
         CurationShareApi.getInstance().markPopupNotice(hostActivity, currentBannerId, "CLOSE");
         dismiss();
+    }
+
+    /**
+     * Chooses when display-once banners count as shown. Off by default, which saves every one in
+     * the list at once; when on, banners the user never swipes to are offered again next time.
+     * Call it before setBanners.
+     */
+    public void setSaveOnlyViewed(boolean saveOnlyViewed) {
+        this.saveOnlyViewed = saveOnlyViewed;
     }
 
     //设置Banner数据
@@ -100,7 +114,9 @@
                     indicator.setCurrentIndicator(position);
                     // Indexes the filtered list with the page position, keeping currentBannerId in
                     // step with what the user sees.
-                    currentBannerId = ActivitiesBannerPage.this.banners.get(position).id;
+                    ActivitiesBannerBean selected = ActivitiesBannerPage.this.banners.get(position);
+                    currentBannerId = selected.id;
+                    saveViewedBanner(selected);
                 }
 
                 @Override
@@ -115,6 +131,9 @@
             setupIndicator();
 
             show();
+            // The pager may not report a selection for the page it opens on, so that banner is
+            // saved here.
+            saveViewedBanner(this.banners.get(0));
         }
         else {
             // A null or empty list after filtering closes the popup instead of showing it.
@@ -163,19 +182,47 @@
         indicator.setCurrentIndicator(0);
     }
 
+    private JSONArray readSavedIds() throws JSONException {
+        // The stored value is a JSON array of banner IDs written earlier; missing or blank means
+        // nothing was saved yet and gives null.
+        String ids = SharedPrefsHelper.getString(hostActivity, "activities_banner");
+        if (ids != null && !StringUtil.isBlankString(ids)) {
+            return new JSONArray(ids);
+        }
+        return null;
+    }
+
+    private void saveViewedBanner(ActivitiesBannerBean bean) {
+        // Without saveOnlyViewed, filterBanners has already saved every display-once banner.
+        if (!saveOnlyViewed || bean.displayFrequency != 0) {
+            return;
+        }
+        try {
+            // Read again for each page, because other popups share the same stored list.
+            JSONArray savedIds = readSavedIds();
+            if (savedIds == null) {
+                savedIds = new JSONArray();
+            }
+            for (int i = 0; i < savedIds.length(); i ++) {
+                if (savedIds.getInt(i) == bean.id) {
+                    return;
+                }
+            }
+            savedIds.put(bean.id);
+            SharedPrefsHelper.putString(hostActivity, "activities_banner", savedIds.toString());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void filterBanners() {
         try {
-            // The stored value is a JSON array of banner IDs written by an earlier call; missing
-            // or blank means nothing was saved yet.
-            String ids = SharedPrefsHelper.getString(hostActivity, "activities_banner");
-            JSONArray savedIds = null;
-            if (ids != null && !StringUtil.isBlankString(ids)) {
-                savedIds = new JSONArray(ids);
-            }
+            JSONArray savedIds = readSavedIds();
 
             ArrayList<ActivitiesBannerBean> filtered = new ArrayList<>();
             // Starts from the saved IDs so that new display-once IDs are appended to them and
-            // written back together.
+            // written back together, unless saveOnlyViewed leaves the saving to saveViewedBanner.
             JSONArray mergedIds = savedIds != null && savedIds.length() > 0 ? savedIds : new JSONArray();
             for (int i = 0; i < banners.size(); i ++) {
                 ActivitiesBannerBean bean = banners.get(i);
@@ -183,7 +230,7 @@
                 // 首次显示且只显示一次的，进行缓存
                 if (savedIds == null || savedIds.length() <= 0) {
                     // First run: every banner is shown, and each display-once banner
-                    // (displayFrequency 0) is recorded so it is hidden next time.
+                    // (displayFrequency 0) is collected so it is hidden once the list is saved.
                     if (bean.displayFrequency == 0) {
                         mergedIds.put(bean.id);
                     }
@@ -210,7 +257,7 @@
                     } else {
                         // A saved banner is dropped only when it is display-once. Example: saved
                         // [5,6], banners 5 (frequency 0), 6 (frequency 1), 7 (frequency 0): 5 is
-                        // dropped, 6 kept, 7 shown and appended, saving [5,6,7].
+                        // dropped, 6 kept, 7 shown and appended, making mergedIds [5,6,7].
                         if (bean.displayFrequency != 0) {
                             filtered.add(bean);
                         }
@@ -222,9 +269,12 @@
             }
             banners = filtered;
 
-            // Written on every call, including the first; a JSONException above skips this write,
-            // and if thrown before the reassignment leaves the unfiltered list in place.
-            SharedPrefsHelper.putString(hostActivity, "activities_banner", mergedIds.toString());
+            // By default written on every call, including the first; a JSONException above skips
+            // this write, and if thrown before the reassignment leaves the unfiltered list in
+            // place. With saveOnlyViewed the collected IDs are discarded.
+            if (!saveOnlyViewed) {
+                SharedPrefsHelper.putString(hostActivity, "activities_banner", mergedIds.toString());
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
